The loading dialog's delayed cancel is fragile. Handing it a subscription before the fragment has gone through onCreate crashes, because the timer machinery only exists from then on. Since fragments are added with an asynchronous commit, that ordering is easy to hit. Recreating the dialog also restarts the full 15-second wait instead of honouring the time already spent. Every instance also shares one timer, so one instance clearing its callbacks wipes another's. The dialog should accept the subscription at any point in its life. It should become cancelable 15 seconds after the handover, however often it is recreated.

Today the dialog keeps two static fields, a Handler and a Subscription. The handler is created lazily inside onCreate with a null check, and its comment says so: it stays null until some instance has reached onCreate. allowSubscriptionCancellation stores the subscription and calls allowCancel, which calls handler.postDelayed. If nothing has run onCreate yet, that is a NullPointerException. The method's own comment admits it needs onCreate first, which documents the trap rather than removing it.

The trap is easy to fall into. The dialog is added with beginTransaction().add(...).commitAllowingStateLoss(), and that commit is asynchronous. A caller that creates a Trobber, commits it and immediately passes in the subscription has a fragment that has not been created yet. Whether it crashes depends on whether some earlier Trobber already built the static handler. That dependence on history is worse than a consistent failure.

The second weakness is timing across recreation. onCreate calls allowCancel again whenever a subscription is stored, and allowCancel always posts a fresh 15000 ms delay. Suppose the subscription is handed over at uptime 100000 and the fragment is recreated at 110000. Under the present lines the dialog becomes cancelable at 125000, 25 seconds after the operation started. Each further recreation pushes that out again. The promise in the header, "cancelable 15 seconds later", is measured from the last onCreate, not from the handover.

The third is the shared handler. onDestroyView and onDismiss both call handler.removeCallbacksAndMessages(null) on the static handler, which clears every pending message of every instance. The posted lambda also captures the instance that posted it. Making the handler static was a convenience for "created once", not a deliberate cross-instance channel.

My plan is to keep what really has to outlive an instance static and make the rest per-instance. The subscription must stay static, because a Subscription cannot go into a Bundle and the header says it outlives recreation. Next to it I store the deadline: the SystemClock.uptimeMillis() value at which cancelling becomes allowed. allowSubscriptionCancellation sets it to now plus the 15-second delay, which I name as a constant instead of repeating 15000. onDismiss resets it to 0 together with clearing the subscription. Uptime rather than wall-clock time is right here, since it cannot jump and the deadline only has to make sense within one process. After process death the static subscription is gone anyway.

The handler becomes a final instance field bound to Looper.getMainLooper(). It therefore exists from construction, before onCreate, and does not depend on which thread builds the fragment. I also keep the cancel-enabling action as a single instance Runnable created from a method reference. That lets me remove exactly that callback with removeCallbacks(enableCancel) instead of wiping the whole queue.

Scheduling moves into one method that works out the remaining time from the stored deadline. It first removes any pending callback of this instance, so calling it twice never stacks two posts. If the remaining time is zero or negative it enables cancelling at once; otherwise it posts with that remaining delay. allowSubscriptionCancellation and onCreate both go through it. When the subscription arrives before onCreate, the method posts a callback. onCreate then runs setCancelable(false) and schedules again, which replaces that post with one for the time left. In the example above, recreation at 110000 now posts a 5000 ms delay, so the dialog still becomes cancelable at 115000.

Enabling cancelling can now happen while there is no dialog yet, for instance when onCreate finds the deadline already passed. The old lambda dereferenced the dialog field unguarded, which only worked because 15 seconds usually outlasts onCreateDialog. The new enable method calls setCancelable(true), which DialogFragment remembers and applies to the dialog when it exists. It touches setCanceledOnTouchOutside only when the dialog field is set. To avoid losing the touch-outside part, onCreateDialog checks isCancelable() after creating the dialog and turns touch-outside cancelling on if the fragment is already cancelable. When the fragment is not yet cancelable, onCreateDialog leaves the dialog exactly as super created it, as today.

I considered creating the handler lazily in allowSubscriptionCancellation as well, by copying the null check there. That fixes the crash but keeps the shared static handler and the restarting countdown. A Bundle-based deadline via onSaveInstanceState was the other option the code suggests. It would split state that only matters together: a saved deadline without the static subscription means nothing. So both live side by side as statics.

There are a few edge cases. A second handover while a deadline is pending resets the deadline to a fresh 15 seconds and reschedules. That matches the old behaviour of posting a new delay, minus the stacked duplicate. An instance whose view is destroyed keeps the deadline, because onDestroyView now only removes its own callback. A later instance created while the subscription is stored picks up the remaining time, and the comment there says so. onDismiss now removes only this instance's callback instead of the whole shared queue. Since the callers look up the dialog by tag before adding a new one, two live Trobbers at once is probably not a case that matters. If it did, the other instance would only become cancelable on schedule, which is harmless. The header comment, the field comments and the comment on allowSubscriptionCancellation all describe the old ordering requirement and the static handler, so they are rewritten to match.

Nothing public changes shape: TAG, the constructor and allowSubscriptionCancellation(Subscription) keep their signatures. Callers only see that the method no longer crashes before onCreate and that the 15 seconds count from the handover.

A test should pin down three things. First, calling allowSubscriptionCancellation on a fresh instance before it is added does not throw, and the dialog becomes cancelable 15 seconds after that call. Second, with a handover at time T and recreation at T+10s, the recreated dialog is cancelable at T+15s, not T+25s. Third, dismissing clears the deadline, so a new instance created afterwards stays non-cancelable. Touch-outside cancelling should also be checked when cancelling was enabled before the dialog existed.

@@ -1,9 +1,11 @@
 /*
  * Shows a frameless loading dialog that starts out not cancelable. Once a Subscription is handed
  * to it, the dialog becomes cancelable 15 seconds later, and cancelling it unsubscribes that
- * Subscription. The Handler and Subscription are static, so they are shared by every instance and
- * outlive recreation. onCreate re-arms the delayed cancel while a subscription is still stored.
- * onDismiss clears the subscription and any pending callback.
+ * Subscription. The Subscription and the moment cancelling becomes allowed are static, so they
+ * are shared by every instance and outlive recreation; each instance schedules on its own
+ * Handler. A Subscription may be handed over before onCreate has run. onCreate re-arms the
+ * delayed cancel for whatever time is left while a subscription is still stored. onDismiss
+ * clears the subscription, the deadline and any pending callback.
  */
 package com.zenlera.domrutv.ui.dialogs;
 
@@ -11,6 +13,8 @@
 import android.content.DialogInterface;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.support.v4.app.DialogFragment;
@@ -29,12 +33,25 @@
     @SuppressWarnings("unused")
     public static final String TAG = Trobber.class.getCanonicalName();
 
-    /**
-     * Created by the first onCreate, so it is null until some instance has reached onCreate.
-     */
-    private static Handler handler;
+    /** How long the dialog stays non-cancelable after a subscription is handed to it. */
+    private static final long CANCEL_DELAY_MS = 15000;
 
     private static Subscription subscription;
+
+    /**
+     * Uptime at which cancelling becomes allowed for the stored subscription, or 0 when none is
+     * stored.
+     */
+    private static long cancelableAt;
+
+    /**
+     * Bound to the main looper at construction, so it exists before onCreate and is not shared
+     * with other instances.
+     */
+    private final Handler handler = new Handler(Looper.getMainLooper());
+
+    private final Runnable enableCancel = this::enableCancel;
+
     private Dialog dialog;
 
     @Override
@@ -42,11 +59,8 @@
         super.onCreate(savedInstanceState);
         setStyle(STYLE_NO_FRAME, 0);
         setCancelable(false);
-        if (handler == null) {
-            handler = new Handler();
-        }
         if (subscription != null) {
-            allowCancel();
+            scheduleCancel();
         }
     }
 
@@ -60,33 +74,55 @@
 
     @Override
     public void onDestroyView() {
-        // Drops the pending cancel-enabling callback so it cannot run after the view is destroyed.
-        handler.removeCallbacksAndMessages(null);
+        // Drops this instance's pending cancel-enabling callback so it cannot run after the view
+        // is destroyed. The deadline stays stored, so an instance created later while the
+        // subscription is stored picks up the remaining time.
+        handler.removeCallbacks(enableCancel);
         super.onDestroyView();
         ButterKnife.reset(this);
     }
 
     /**
-     * Needs onCreate to have run first, because allowCancel posts to the handler created there.
+     * Stores the subscription that cancelling unsubscribes and makes the dialog cancelable
+     * 15 seconds from now. May be called before onCreate has run; onCreate then schedules the
+     * time that is left.
      */
     public void allowSubscriptionCancellation(Subscription s) {
         subscription = s;
-        allowCancel();
+        cancelableAt = SystemClock.uptimeMillis() + CANCEL_DELAY_MS;
+        scheduleCancel();
     }
 
-    /** Makes the dialog cancelable after 15 seconds. */
-    private void allowCancel() {
-        handler.postDelayed(() -> {
-            setCancelable(true);
-            // Uses the dialog kept by onCreateDialog.
+    /**
+     * Makes the dialog cancelable once cancelableAt is reached, right away if it already has
+     * been. Replaces any callback this instance has pending.
+     */
+    private void scheduleCancel() {
+        handler.removeCallbacks(enableCancel);
+        long remaining = cancelableAt - SystemClock.uptimeMillis();
+        if (remaining <= 0) {
+            enableCancel();
+        } else {
+            handler.postDelayed(enableCancel, remaining);
+        }
+    }
+
+    private void enableCancel() {
+        setCancelable(true);
+        // Before onCreateDialog there is no dialog yet; onCreateDialog applies it then.
+        if (dialog != null) {
             dialog.setCanceledOnTouchOutside(true);
-        }, 15000);
+        }
     }
 
     @NonNull
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
-        return dialog = super.onCreateDialog(savedInstanceState);
+        dialog = super.onCreateDialog(savedInstanceState);
+        if (isCancelable()) {
+            dialog.setCanceledOnTouchOutside(true);
+        }
+        return dialog;
     }
 
     @Override
@@ -102,7 +138,8 @@
         // Cleared so a later instance's onCreate does not re-arm cancelling for a finished
         // operation.
         subscription = null;
-        handler.removeCallbacksAndMessages(null);
+        cancelableAt = 0;
+        handler.removeCallbacks(enableCancel);
         super.onDismiss(dialog);
     }
 }
